The third-party login test only covers one path: Google, then Facebook, then quick start, all in a single method. Quick start is only ever reached right after a Facebook logout, so nothing checks that it also works, and yields a new user, straight after a Google logout. The offline-then-online quick-start steps and the logout-and-reopen steps are also written out inline, so covering another order means copying them by hand. The wanted outcome is a second login order, Google then quick start, checked with the same offline and online steps and the same distinct-uid rule. The existing checks stay.

The single test drives one game session through three logins. It starts the game and picks Google. It answers the first session create with a 403 and finishes the started activity. It takes the uid from SdkLogined and asserts that no Google account stays signed in. Then it logs out and waits for SdkLogouted. It repeats this for Facebook through the login view's other-way link. Last it reaches quick start through the popup picker. There it moves the selection to the last row and removes the active network, then waits until the latest toast equals the settings_store_auth_error text. It restores the network and picks quick start again. It grants permissions and asserts that the new uid differs from the Facebook one.

Quick start's only predecessor in this test is Facebook. The final assertion compares quick against facebook, so a quick-start login that handed back the Google user would never be caught. A session that reaches quick start directly after a Google logout is never exercised at all. The Google path leaves its own state behind, the refused session and the silent retry with the saved token, and that is exactly the kind of leftover a later login can trip over. That gap is what I want to close.

Copying the quick-start block into a second method would be the obvious shortcut. But that block is the longest and most delicate part of the file. It holds the one-second wait before the link tap, the popup lookup through the application's latest popup window, the selection at count minus one, the connectivity swap through the static sConnectivityManager field, the toast poll, the second pick and the permission grant. Two copies of it would drift apart. So I pull it into one private helper that returns the logged-in uid. The Logout, SdkLogouted, showLoginView triple also appears twice already, and a third time in the new test, so it becomes a helper too. Both helpers declare throws Exception, like the test methods, because they sleep and read uids from the awaited event.

The existing method keeps every check it has. It still asserts the null Google account and google differing from facebook. It now ends with the quick uid returned by the helper and the same assertNotEquals against facebook. The order of calls is unchanged. The helper does the sleep of 1100 milliseconds and then the tap, exactly where the original did after showLoginView, so the one-tap-a-second link sees the same spacing. The inline comments about the popup, the selection, the offline failure and the permission grant move with their lines into the helper and stay true there.

The new test starts the game, sends SdkContinue, picks Google and finishes the started activity. It does not queue a refused session this time, so it covers the ordinary Google path the first test skips. It reads the google uid, logs out and reopens the login view, then runs quick start offline and online through the helper. It asserts that the quick uid differs from the google one. I do not assert anything about GoogleSignIn here. Without the refusal, the account probably stays signed in, and the test is about quick start after Google, not about the sign-in state.

An edge case is the link's rate limit. In the new test the other-way link is tapped only once in the session, so the wait inside the helper is strictly more than needed, but it is harmless and keeps the helper's behaviour identical for both callers. Another is the picker popup. It is found through the latest popup window. In the new test the only popup opened is the one from this tap, so the lookup finds the right one. The connectivity swap restores the same NetworkInfo it saved, so whichever test runs, the shadow ends with a network again.

Take a run where Google logs in as uid A and quick start logs in as uid A too, because some leftover session got reused. Today no assertion sees that, because quick start is only compared with the Facebook uid B and quick start never follows Google directly. With the new test, google is A and quick is A, and assertNotEquals(google, quick) fails. When the uids are A and C, both tests pass as before, and the first test's google-B-quick chain still checks B against the quick uid.

The file header describes a single run of three logins. I extend it with a sentence about the second order, so it no longer reads as if the file held one scenario. The class javadoc changes the same way. Names other code might use stay put: the class name and the existing test method name keep their spelling. The new helpers are private.

What the new test pins down is that logging out of a plain Google login and then choosing quick start fails cleanly while offline. The failure text matches the app's resource. Online, the same path yields a logged-in uid that is not the Google one.

@@ -2,7 +2,8 @@
  * Runs three logins in one game session, Google, then Facebook, then quick start, each ending in a
  * logged-in uid that must differ from the previous one. The first two are logged out, waiting for
  * SdkLogouted, before the login view is shown again. Quick start is first tried offline, then
- * online.
+ * online. A second session logs in with Google and goes straight to quick start after its logout,
+ * with the same offline and online tries.
  */
 package com.sydelix.lcm.store.dena.auth;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Google, Facebook and quick start logins on their stand-ins, each logged out again. */
+/** Google, Facebook and quick start logins, each logged out again, and Google then quick start. */
 public class ThirdPartyLoginTest extends GameTest {
 
     @Test
@@ -40,18 +41,44 @@
         String google = await("SdkLogined").getString("uid");
         // The uid above was still delivered even though no Google account stays signed in.
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
-        send("{\"method\":\"Logout\"}");
-        await("SdkLogouted");
 
-        send("{\"method\":\"showLoginView\"}");
+        logOutAndShowLoginView();
         tap("store_login_history_other_way");
         pick("Facebook");
         String facebook = await("SdkLogined").getString("uid");
         assertNotEquals(google, facebook);
+
+        logOutAndShowLoginView();
+        String quick = quickStartOfflineThenOnline();
+        assertNotEquals(facebook, quick);
+    }
+
+    @Test
+    public void googleThenQuickStartLogins() throws Exception {
+        start();
+        send("{\"method\":\"SdkContinue\"}");
+        pick("Google");
+        // No refusal this time: the plain Google login is followed directly by quick start.
+        finishStartedActivity();
+        String google = await("SdkLogined").getString("uid");
+
+        logOutAndShowLoginView();
+        String quick = quickStartOfflineThenOnline();
+        assertNotEquals(google, quick);
+    }
+
+    /** Logs the current user out, waits for SdkLogouted and shows the login view again. */
+    private void logOutAndShowLoginView() throws Exception {
         send("{\"method\":\"Logout\"}");
         await("SdkLogouted");
+        send("{\"method\":\"showLoginView\"}");
+    }
 
-        send("{\"method\":\"showLoginView\"}");
+    /**
+     * Opens the picker through the login view's other-way link, tries quick start offline until its
+     * failure toast shows, then picks it again online and returns the logged-in uid.
+     */
+    private String quickStartOfflineThenOnline() throws Exception {
         Thread.sleep(1100); // the link takes one tap a second
         tap("store_login_history_other_way");
         // The picker opens in a popup window, reached through the application's latest popup;
@@ -75,7 +102,6 @@
         // Permissions are granted after the online pick and before the login event is awaited.
         allowPermissions();
 
-        String quick = await("SdkLogined").getString("uid");
-        assertNotEquals(facebook, quick);
+        return await("SdkLogined").getString("uid");
     }
 }
